Disabling the scheduled mode list with setEnabled(false) has no effect on what the user can tap: every mode row and the add row still open the editor. A disabled list should stay readable but ignore taps, including on rows that appear while it is disabled, so screens can block schedule editing temporarily.

The list inherits setEnabled from the platform, and that call only changes the state of the container itself. Android does not pass the enabled state down to children, and the taps here are handled by children: each row's holder.button carries its own click listener, and the add row has one on its addScheduledModeContainer. With two modes bound, setEnabled(false) makes isEnabled() return false on the list, yet tapping either row still posts an OpenScheduledModeEditorEvent.

I want the existing platform call to mean what it says, so I override setEnabled instead of adding a separate read-only switch that would sit beside it and could disagree with it. The override sets the add container and then each row's button, starting at child 1 because child 0 is the add row. Calling update() there would be shorter, but it returns early when no device is set and would otherwise refresh the modes as a side effect of a state change. Walking the existing children avoids both. Hiding the add row is another option, but its visibility already has a meaning of its own.

That walk reaches only rows present at that moment. The fragment that owns the list calls setDevice and update() separately, so a row may be inflated while the list is disabled. renderScheduledMode therefore also applies isEnabled() to the button on every bind. If a third mode arrives after setEnabled(false), its row starts out disabled as well; today it would be tappable. A later setEnabled(true) restores all three rows and the add container.

A list that nobody disables behaves as before, since isEnabled() is true by default. Whether a disabled row also looks dimmed depends on the row layouts, which still has to be checked. Tests should pin down disabling before a device is set, disabling with rows present, binding a new row while disabled, and enabling again.

@@ -4,7 +4,7 @@
  * reuses or inflates one row per mode and binds its time range and fan mode name. The add row is
  * hidden once the device's maximum count is reached. Tapping a row posts an
  * OpenScheduledModeEditorEvent on the default EventBus carrying that mode, and the add row posts
- * one carrying null.
+ * one carrying null. While the list is disabled, neither kind of row reacts to taps.
  */
 package com.component.kinetic.view;
 
@@ -58,6 +58,21 @@
         addView(newScheduledModeView);
     }
 
+    /**
+     * Passes the state on to the add row and the mode rows, which handle the taps themselves. A
+     * disabled list keeps showing its modes but does not open the editor.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        newScheduledModeView.findViewById(R.id.addScheduledModeContainer).setEnabled(enabled);
+        // Starting at 1 skips the add row, which has no Holder.
+        for (int i = 1; i < getChildCount(); i++) {
+            Holder holder = (Holder) getChildAt(i).getTag();
+            holder.button.setEnabled(enabled);
+        }
+    }
+
     public void setDevice(WifiDevice device) {
         this.device = device;
         update();
@@ -104,6 +119,8 @@
     private void renderScheduledMode(Context context, Holder holder, ScheduledMode scheduledMode) {
         holder.time.setText(String.format("%s - %s", Time.format(context, scheduledMode.getStartTime()), Time.format(context, scheduledMode.getEndTime())));
         holder.name.setText(device.getFanModeName(context, scheduledMode.getFanMode()));
+        // Rows inflated while the list is disabled have to start out disabled as well.
+        holder.button.setEnabled(isEnabled());
         // The listener is replaced on each bind so a reused row opens the mode it now shows.
         holder.button.setOnClickListener((v) -> {
             EventBus.getDefault().post(new OpenScheduledModeEditorEvent(scheduledMode));
